Pressing Save when the dialog has no calling activity, or that activity has no current canvas, changes the Text and then crashes with a bare NullPointerException, leaving an edit that cannot be undone. Save should refuse cleanly, tell the user why, and leave the Text unchanged.

The Save handler builds an EditTextAction, records the old and new text, and calls sourceText.setText with the editor's content. Only then does it reach getCallingActivity().currentCanvas to register the undo action and invalidate. The comment there admits the handler needs the calling activity to be set and to have a current canvas, but nothing checks this. If either is missing, the failure is a NullPointerException with no useful message. Worse, it comes after the Text has already been changed in place, so the text differs from before and no undo action exists for it. CanvasActivity sets the calling activity when it opens the dialog. Whether currentCanvas can be null at Save time still has to be checked, but the dialog should not rely on it.

I want the check before anything is touched. One alternative is to throw an IllegalStateException with a clear message. That would still crash the app over a state the user cannot fix. So I show a Toast explaining that the text cannot be saved because no canvas is open. The handler then returns without dismissing, so the user's edit stays in the editor. Toast comes from android.widget, which the file already uses, so the only other change is its import. I read the activity once into a local and reuse it for both canvas calls, so the check and the use refer to the same object. The comment about needing an activity becomes the guard's explanation.

Take a Save press with callingActivity null. Today sourceText.setText runs, then getCallingActivity().currentCanvas throws. The app crashes, the Text holds the new spanned text, and the undo stack has nothing for it. With the guard, the Toast appears, sourceText.getText() still returns the original, and the dialog stays open. With a valid activity and canvas, the behaviour is the same as now: the action is added, the canvas is invalidated, and the dialog closes.

Alignment changes still write to the Text at once, and this guard does not affect them. A test should press Save with no calling activity set and assert that the Text is unchanged and that the dialog is still showing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.solvetix.notetaker.app.R;
@@ -96,6 +97,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything changes: without a calling activity and its current
+                // canvas there is no undo stack to record on, so the Text is left untouched and
+                // the dialog stays open with the user's edit.
+                CanvasActivity activity = getCallingActivity();
+                if (activity == null || activity.currentCanvas == null) {
+                    Toast.makeText(view.getContext(),
+                            "Cannot save text: no canvas is open to apply it to.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 /*Instantiating an EditTextAction instance to add the action to the undoredostack*/
                 EditTextAction mAction = new EditTextAction(sourceText);
 
@@ -106,10 +118,9 @@
                 mAction.setNewText(editor.getSpannedText());
 
                 sourceText.setText(editor.getSpannedText());
-                // Needs the calling activity to be set and to have a current canvas; invalidate
-                // then redraws the canvas with the changed text.
-                getCallingActivity().currentCanvas.getUndoRedoManager().addAction(mAction);
-                getCallingActivity().currentCanvas.invalidate();
+                // invalidate redraws the canvas with the changed text.
+                activity.currentCanvas.getUndoRedoManager().addAction(mAction);
+                activity.currentCanvas.invalidate();
                 dismiss();
             }
         });
